The three ReviewHandler tests repeat the same script. Each one checks a link with the shipped flags, then flips the StoreType flags through two positional four-boolean setStore calls and checks again. The package id is also retyped in almost every expected link. Only the first test explains what the boolean arguments mean. The tests could easily drift apart: one could switch stores in a different order, or forget a store. I want the store sequence written once and the package id stated once. Every existing expectation must still be checked with exactly the same values.

Each test method follows the same pattern, written out three times. It calls a ReviewHandler entry point with the flags as shipped and asserts on the result. Then it calls setStore(false, false, true, false) and asserts again, then setStore(false, true, false, false) and asserts a third time. Only startReviewOpensTheReviewPageOfTheBuildsStore has a comment saying that the arguments follow the StoreType field order. A reader of the other two tests has to decode the booleans alone. The package id "com.game.smiley.connector" also appears in seven expected strings, so a rename of the application id would mean touching them all.

The duplication is a risk, not just noise. If someone adds a store or changes the switching order in one test, the others will not follow. Nothing in the structure ties them together. The thing that really differs between the tests is small: which call produces the link, and what the three expected links are. Everything else is shared scaffolding.

My plan is to move the store sequence into a single helper, assertLinks. It takes a Callable<String> that produces the current link, plus the three expected values. The helper asserts the first value with the flags untouched. It then sets only StoreType.SAMSUNG and asserts the second value, then sets only StoreType.AMAZON and asserts the third. The explanatory comment about the argument order moves into the helper, next to the only setStore calls left in the tests. For startReview and downloadFreeApps, the callable makes the ReviewHandler call and then returns opened(). That keeps the existing contract that each opened() call follows exactly one ReviewHandler call. For playStoreLink, the callable simply returns ReviewHandler.playStoreLink().

I considered a few other shapes. One is a helper per store that sets the flags, with each test still listing its own call-assert pairs. That shortens the setStore lines but leaves the three-step script duplicated, which is the real problem. Another is splitting each test into three per-store tests. That would multiply methods and lose the current property that one test walks the shipped flags, then Samsung, then Amazon in order. A lambda would read shorter than an anonymous Callable. But nothing in this file uses Java 8 syntax, and I do not want to lean on the project's language level in a test-only cleanup. So I use anonymous classes. Callable.call() declares Exception, so the test methods gain throws Exception. JUnit handles that fine.

The package id becomes a PACKAGE constant, and the expected links are built as prefix plus PACKAGE. Concatenation of compile-time constants gives the identical strings. For example, the first startReview expectation is "market://details?id=" + PACKAGE. That evaluates to "market://details?id=com.game.smiley.connector", exactly the literal the test compares against today. The same holds for the product-page and details links used for the other two stores. The developer-page link and the short link in the downloadFreeApps test do not contain the package id, so they stay as literal strings.

Cleanup still works the same way. The stores array is captured per instance from the StoreType fields, and restoreStore calls setStore with those values after each test. The helper only goes through setStore, so every flag change it makes is undone by the same After method. I keep setStore itself unchanged, since both the helper and restoreStore use it.

The comments in the tests need care. The note in the downloadFreeApps test says the developer-page call opens the same product page as a review for one store. That is still true and still useful, so it stays next to the expected values. I word it against the StoreType flag so it stays accurate. The remark in the playStoreLink test still applies too: for the shipped flags it returns a web link rather than the market scheme. I keep it beside that test's expectations.

Every assertion that exists today survives with the same value and in the same order. There are three per test, and the ACTION_VIEW check inside opened() still runs for each opened intent. The helper fixes the order as shipped, then the StoreType.SAMSUNG-only flags, then the StoreType.AMAZON-only flags. That matches all three current tests. If a test fails, JUnit's assertEquals message still shows the expected and actual link. The stack trace now points into assertLinks rather than into the test body. That is a small cost, and the differing expected value makes the failing store easy to find.

Looking ahead, covering another store, such as the OTHERS flag, now means extending assertLinks once and passing one more expected value from each test. The compiler will then point to every caller that has not been updated. That is the guarantee the current layout lacks.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewHandlerTest {
+
+	private static final String PACKAGE = "com.game.smiley.connector";
 
 	/**
 	 * Captured per test instance, since JUnit makes a new instance for each test, so the After
@@ -48,39 +52,58 @@
 		return intent.getDataString();
 	}
 
-	@Test
-	public void startReviewOpensTheReviewPageOfTheBuildsStore() {
-		ReviewHandler.startReview(activity);
-		assertEquals("market://details?id=com.game.smiley.connector", opened());
-		// Arguments run Google, Amazon, Samsung, Others, so this selects Samsung.
+	/**
+	 * Checks the link with the shipped flags, then with only StoreType.SAMSUNG set, then with only
+	 * StoreType.AMAZON set, so every test walks the stores in the same order.
+	 */
+	private void assertLinks(Callable<String> link, String shippedLink, String firstSwitchLink,
+			String secondSwitchLink) throws Exception {
+		assertEquals(shippedLink, link.call());
+		// Arguments follow the StoreType field order, so this sets only StoreType.SAMSUNG.
 		setStore(false, false, true, false);
-		ReviewHandler.startReview(activity);
-		assertEquals("samsungapps://ProductDetail/com.game.smiley.connector", opened());
+		assertEquals(firstSwitchLink, link.call());
 		setStore(false, true, false, false);
-		ReviewHandler.startReview(activity);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.game.smiley.connector", opened());
+		assertEquals(secondSwitchLink, link.call());
 	}
 
 	@Test
-	public void downloadFreeAppsOpensTheDevelopersPageOfTheBuildsStore() {
-		ReviewHandler.downloadFreeApps(activity);
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", opened());
-		setStore(false, false, true, false);
-		ReviewHandler.downloadFreeApps(activity);
-		// For Samsung, the developer-page call opens the same product page as a review.
-		assertEquals("samsungapps://ProductDetail/com.game.smiley.connector", opened());
-		setStore(false, true, false, false);
-		ReviewHandler.downloadFreeApps(activity);
-		assertEquals("http://tinyurl.com/m4sbvke", opened());
+	public void startReviewOpensTheReviewPageOfTheBuildsStore() throws Exception {
+		assertLinks(new Callable<String>() {
+			@Override
+			public String call() {
+				ReviewHandler.startReview(activity);
+				return opened();
+			}
+		}, "market://details?id=" + PACKAGE,
+				"samsungapps://ProductDetail/" + PACKAGE,
+				"http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE);
 	}
 
 	@Test
-	public void playStoreLinkIsTheLinkOfTheBuildsStore() {
-		// Unlike startReview for Google, this returns a web link rather than the market scheme.
-		assertEquals("https://play.google.com/store/apps/details?id=com.game.smiley.connector", ReviewHandler.playStoreLink());
-		setStore(false, false, true, false);
-		assertEquals("samsungapps://ProductDetail/com.game.smiley.connector", ReviewHandler.playStoreLink());
-		setStore(false, true, false, false);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.game.smiley.connector", ReviewHandler.playStoreLink());
+	public void downloadFreeAppsOpensTheDevelopersPageOfTheBuildsStore() throws Exception {
+		assertLinks(new Callable<String>() {
+			@Override
+			public String call() {
+				ReviewHandler.downloadFreeApps(activity);
+				return opened();
+			}
+		}, "https://play.google.com/store/apps/developer?id=Example+Studio",
+				// With StoreType.SAMSUNG, the developer-page call opens the same product page as a review.
+				"samsungapps://ProductDetail/" + PACKAGE,
+				"http://tinyurl.com/m4sbvke");
+	}
+
+	@Test
+	public void playStoreLinkIsTheLinkOfTheBuildsStore() throws Exception {
+		assertLinks(new Callable<String>() {
+			@Override
+			public String call() {
+				return ReviewHandler.playStoreLink();
+			}
+		},
+				// Unlike startReview for the shipped flags, this returns a web link rather than the market scheme.
+				"https://play.google.com/store/apps/details?id=" + PACKAGE,
+				"samsungapps://ProductDetail/" + PACKAGE,
+				"http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE);
 	}
 }
